When the photo queue is full, adding a photo always throws out the oldest entry, even if that is the photo a user is looking at. Once it or a neighbour is gone, stepping to the previous or next photo finds nothing. Callers need a way to mark one photo as the one in use, so that it and the photos directly before and after it stay cached while newer ones arrive. The size bound must still hold, clearing the queue should also forget the mark, and callers that mark nothing must see today's eviction order.

The queue decides what to evict by age alone. When the list holds mMaxSize * 2 entries, addPhoto removes index 0 and appends the new photo. That suits a cache nobody is reading from, but this class also supports stepping through photos: getPrevPhoto, getNextPhoto and getLastPhoto follow the URIs stored in each PhotoInfo, and a link whose target is not in the queue ends the walk. The entry a viewer stands on is therefore as disposable as any other.

Take mMaxSize 3 with A, B, C, D, E and F held, where the user is looking at A and A's next URI is B. Adding G brings the size check to 6 >= 6, so index 0 goes and the list becomes B, C, D, E, F, G. A is gone, and a step forward from A has no starting entry. One more add removes B as well. The viewer has done nothing wrong; it has simply stayed on one photo while others arrived.

The missing piece is information. The queue has no idea which entry matters, and it cannot infer it reliably. I could treat every lookup as a sign of use and move the found entry to the end, but that would break the rule that index 0 is the oldest, and it would let a background lookup count as much as the photo on screen. Raising the bound only delays the loss and costs memory for every user of the class. An explicit statement from the caller is more honest, so I add pinPhoto, which takes a URI.

I store the URI rather than the PhotoInfo. The queue already identifies photos by URI when it skips duplicates, and a URI lets a caller pin a photo that has not arrived yet: the pin takes effect once that photo is added. Until then getPinnedPhoto returns null and eviction behaves as if nothing were pinned. Resolving the pin through getPhoto also gives it the same matching as the duplicate check, so a difference in case does not matter.

Protecting only the pinned entry would leave the job half done. If A stays but B goes, the step forward from A still finds nothing. So the eviction scan also passes over entries whose URI equals the pinned photo's previous or next URI. I read those links at eviction time instead of copying them when the pin is set, because a PhotoInfo probably has its links filled in or changed after it is cached, and a copy would go stale.

With A pinned in the first example, the scan skips A at index 0, sees that B at index 1 is a neighbour, and settles on C at index 2. Adding G then leaves A, B, D, E, F, G: still 6 entries and still in insertion order. Stepping from A to B works. The protection reaches one hop only, so a longer walk that runs from B into C still ends there. Protecting the whole chain could cover every entry and leave nothing to evict, which defeats a bounded cache.

The tight case is mMaxSize 1, where the bound is 2. Suppose A and B are held, A is pinned and B is its next. Today adding C removes A and leaves B, C. Under the new rule every entry is protected, so something has to give, and it should be the neighbour. The scan remembers B's index as a fallback and returns it when no unprotected entry turns up, leaving A, C. Larger bounds start at 4, and the pinned photo with two distinct neighbours takes at most three places, so the fallback matters only at this smallest useful size.

Growing past the bound for the sake of protected entries is an alternative I reject. The bound is a promise about memory, and photos are probably heavy enough for that to matter. Each add that finds the list full still removes exactly one entry before it appends, whichever entry is chosen.

Callers that never pin get what they get now. With mPinnedUri null, getPinnedPhoto returns null and findEvictionIndex returns 0, which is the index removed today. That holds even for a queue created with size 0, where the present code asks an empty list to remove index 0; the new code passes the same index, so that odd case does not change either.

I want clear to drop the pin as well. Clearing starts the queue afresh, and a pin left from the earlier contents could quietly protect a photo nobody is viewing if the same URI came back. The cost is that a caller who clears and refills has to pin again, so the comment on pinPhoto says so. Passing null to pinPhoto releases the pin without touching the entries, which makes a separate release method unnecessary. Pinning another URI replaces the first, since there is one photo in use at a time.

Locking follows the existing habit. Setting the pin, resolving it and choosing the eviction index each synchronize on the queue, and addPhoto already holds that lock when it asks for an index, so the nested blocks simply re-enter. The choice and the removal therefore happen under one lock, and no other thread can shift the indices between them. The comments that tie eviction to the front of the list need new wording, because an entry may now leave from further in while the rest keep their order.

Tests should pin down the unpinned order first: six entries at mMaxSize 3 plus one more lose the oldest. Then the same fill with the first photo pinned should lose the third and keep the size at 6. I would also cover a neighbour matched in a different case, a pin set before its photo is added, a release by null, a pin forgotten after clear, and the mMaxSize 1 case where the neighbour goes and the pinned photo stays.

@@ -1,7 +1,8 @@
 /*
  * Holds a bounded, insertion-ordered list of PhotoInfo entries and finds them by short id, UUID
  * string or URI. addPhoto skips a photo whose URI already matches an entry, ignoring case, and
- * drops the oldest entry once the list is full. Every method that touches the list locks the queue
+ * drops the oldest entry once the list is full. A pinned photo and its direct neighbours are passed
+ * over when an entry has to go. Every method that touches the list locks the queue
  * instance. getPrevPhoto, getNextPhoto and getLastPhoto follow the previous and next URIs stored
  * in each PhotoInfo, and each hop is a separate locked lookup. A link whose target is not in the
  * queue therefore ends the walk.
@@ -16,8 +17,8 @@
     private final static String TAG = PhotoCacheQueue.class.getSimpleName();
 
     /**
-     * Index 0 is always the oldest entry, since addPhoto appends at the end and evicts from the
-     * front.
+     * Index 0 is always the oldest entry, since addPhoto appends at the end and an eviction keeps
+     * the order of the entries that remain.
      */
     private ArrayList<PhotoInfo> mCachingPhotos = null;
     /**
@@ -25,6 +26,11 @@
      * at most 10 photos.
      */
     private int mMaxSize = 0;
+    /**
+     * URI of the photo that eviction has to spare, or null when nothing is pinned. The photo itself
+     * may not be in the queue.
+     */
+    private String mPinnedUri = null;
 
     public PhotoCacheQueue(int size) {
         mMaxSize = size;
@@ -40,6 +46,7 @@
     public void clear() {
         synchronized(this) {
             mCachingPhotos.clear();
+            mPinnedUri = null;
         }
     }
 
@@ -48,15 +55,68 @@
         // so it is always appended.
         synchronized(this) {
             if (getPhoto(photo.getUri()) == null) {
-                // Example: with mMaxSize 3 and 6 entries held, the entry at index 0 is removed
-                // before the new photo is appended, so the count stays at 6.
+                // Example: with mMaxSize 3, 6 entries held and nothing pinned, the entry at index 0
+                // is removed before the new photo is appended, so the count stays at 6.
                 if (mCachingPhotos.size() >= mMaxSize * 2) {
-                    mCachingPhotos.remove(0);
+                    mCachingPhotos.remove(findEvictionIndex());
                 }
 
                 mCachingPhotos.add(photo);
             }
         }
+    }
+
+    /**
+     * Spares the photo with this URI, and the entries its previous and next URIs point to, when
+     * addPhoto has to evict. Only one URI is pinned at a time, so a later call replaces it. The
+     * photo does not have to be cached yet. A null URI releases the pin, and so does clear.
+     */
+    public void pinPhoto(String uri) {
+        synchronized(this) {
+            mPinnedUri = uri;
+        }
+    }
+
+    /**
+     * Returns null when nothing is pinned or when the pinned photo is not in the queue.
+     */
+    public PhotoInfo getPinnedPhoto() {
+        synchronized(this) {
+            return getPhoto(mPinnedUri);
+        }
+    }
+
+    /**
+     * Picks the oldest entry that is neither the pinned photo nor one of its neighbours. With
+     * mMaxSize 1 the only other entry can be a neighbour, and then that neighbour is given up so
+     * that the pinned photo stays.
+     */
+    private int findEvictionIndex() {
+        synchronized(this) {
+            PhotoInfo pinned = getPinnedPhoto();
+            if (pinned == null) {
+                return 0;
+            }
+
+            int fallback = 0;
+            int count = mCachingPhotos.size();
+            for (int i = 0; i < count; i++) {
+                PhotoInfo photo = mCachingPhotos.get(i);
+                if (photo == pinned) {
+                    continue;
+                }
+                if (!isNeighbour(pinned, photo.getUri())) {
+                    return i;
+                }
+                fallback = i;
+            }
+            return fallback;
+        }
+    }
+
+    private boolean isNeighbour(PhotoInfo photo, String uri) {
+        return uri != null
+                && (uri.equalsIgnoreCase(photo.getPrevUri()) || uri.equalsIgnoreCase(photo.getNextUri()));
     }
 
     /**
